The Shop tab test only taps one kind, the fifth, and checks its id and name. Nothing shows that the other four kinds open their own grids, or that any kind tap carries the two mode extras the goods list needs. The list test builds that intent by hand and assumes it matches. Its comment says the list closes without the mode booleans, but the only close test sends no extras at all. Cover every kind, check the mode on the tab's real intent and open the list with it, and show the close when only the kind is given.

The first test opens MainActivity, moves its ViewPager to page 2 with the Shop button, and waits until the banner's pager has an adapter and the kinds and goods RecyclerViews have rows. It then taps the second ad and kind row 4. It checks that the kind intent targets GoodsListActivity and carries TYPE_ID "105" and TYPE_NAME "新鲜水果". The second test builds an intent by hand with TYPE_ID, TYPE_NAME, IS_Recommend false and IS_SHOP_HOMEPAGE true, and its comment says this is "what the Shop tab's kind tap carries". The third test opens GoodsListActivity with no intent and expects the "参数错误" toast and a finishing activity.

There are three gaps. First, only one of the five kinds is ever tapped. If the kind adapter bound the wrong listener for rows 0 to 3, or gave every row the same id, nothing would fail. Second, the claim that the tab's tap carries the two mode booleans is never checked, because the first test reads only the id and name. Suppose the tab stopped putting IS_SHOP_HOMEPAGE on its intent. Today the first test still passes on "105" and "新鲜水果", and the second test still passes because it supplies the boolean itself, so the real path from the tab into the list breaks unnoticed. Third, the second test's comment says "without them the list closes, as the last test shows". The last test removes the kind as well as the mode, so it cannot show that the mode alone matters.

For the first gap I turn the single kind tap into a loop over all five rows. The expected names already stand in the test as the list passed to assertEquals against texts(kinds, R.id.title_view). I pull that list into a local, kindNames, so the assertion and the loop use the same values and cannot drift apart. For each row the loop clicks container_layout, takes the next started intent, and checks four things: the component is GoodsListActivity, TYPE_NAME equals kindNames.get(row), TYPE_ID is non-null and not seen before, and the two mode booleans hold. Distinct ids go through a HashSet. Checking for null before add matters, because one missing id would otherwise go into the set once and pass.

I read the booleans with getBooleanExtra using the opposite of the expected value as the default: IS_Recommend with default true, IS_SHOP_HOMEPAGE with default false. So a missing extra fails just as a wrong one does. I use assertFalse and assertTrue around those reads, which means a static import of assertFalse. assertTrue is already imported.

The row 4 checks stay as they are. The loop keeps row 4's intent in a variable, fruit, and after the loop the test asserts "105" and "新鲜水果" on it, exactly as before. The component check for row 4 now happens inside the loop. The comment about row 4 being the fifth kind stays, folded into the loop's comment so it still explains where 105 comes from.

The ordering still rests on the drain before the ad tap. After that drain, the ad tap starts one intent, nextStarted takes it, and then each kind click starts one intent that nextStarted takes in turn. Clicking in a loop keeps that one-to-one pairing, because starting an activity under Robolectric records the intent and leaves main in place. Rows 0 to 3 are probably laid out whenever row 4 is, since the existing test already reaches getChildAt(4). So getChildAt(row) for rows below it should not be null.

For the second gap I do more than check the extras. I hand the tab's own row 4 intent to Robolectric.buildActivity(GoodsListActivity.class, fruit), wait for the rl_view adapter to have rows, and assert the same title and the same four goods the second test expects. Nothing is rebuilt by hand, so this ties the two halves of the file together directly. I considered only asserting the extras and trusting the second test for the rest. But the list may read other extras the tab also puts, and only replaying the real intent covers them. The intent already names its component, and buildActivity accepts it as it is.

The lambda passed to waitFor captures the new RecyclerView local, fruits, which is effectively final. The fruit variable is reassigned inside the loop, but it is not captured.

For the third gap I add a fourth test at the end of the class. It builds an intent with only TYPE_ID "105" and TYPE_NAME "新鲜水果" and expects the same "参数错误" toast and isFinishing() as the no-extras test. The second test's comment then says "as the last two tests show", which is true once both close tests follow it. I do not add a case with the mode booleans but no kind. Nothing in the file says what the list does in that case, and the recommend mode may not need a kind at all, so asserting a close there would be a guess.

The file header describes what each test does, and it would become false, so I rewrite its last sentences. Taps on every kind are now judged, the fifth kind's intent is replayed into GoodsListActivity, and there is a fourth test that has a kind but no mode. The imports grow by HashSet, List and Set from java.util, and assertFalse. I assume texts returns a List of strings. Its result is compared with Arrays.asList today and indexed with get(0), so it is probably a List<String>. The new code only passes it to assertEquals, so the exact element type does not matter.

Two examples compare the old and new behaviour. If the kind adapter gave rows 0 and 4 both id "105", the present first test passes, because it taps only row 4. With the new loop, kindIds.add returns false at row 4 and the assertTrue fails. If the tab omitted IS_Recommend, the present tests all pass. The new loop reads getBooleanExtra(IS_Recommend, true), gets true, and assertFalse fails on row 0. No existing assertion is dropped or loosened. The ad checks, the goods titles, the count of two ads and the row 4 id and name all remain.

@@ -2,9 +2,10 @@
  * Checks the Shop tab, and the goods grid behind one of its kinds, against the server's seed data.
  * The first test opens MainActivity and moves its ViewPager to page 2 with the Shop button. It
  * finds the ShopFragment among the attached fragments and waits until the banner, kinds and goods
- * all have rows. Taps on an ad and on a kind are then judged by the intents they start. The second
- * test opens GoodsListActivity directly with a kind's extras, and the third opens it with no
- * extras at all.
+ * all have rows. Taps on an ad and on every kind are then judged by the intents they start, and the
+ * fifth kind's intent is replayed into GoodsListActivity. The second test opens GoodsListActivity
+ * directly with a kind's extras, the third opens it with no extras at all, and the fourth with a
+ * kind but no mode.
  */
 package shop;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.index.ShopFragment;
 import tw.solvetro.android.ui.Index.MainActivity;
@@ -31,6 +35,7 @@
 import zdyl.cust.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +62,8 @@
         waitFor(() -> ads.getAdapter() != null && kinds.getAdapter().getItemCount() > 0 && goods.getAdapter().getItemCount() > 0);
 
         assertEquals(2, ads.getAdapter().getCount());
-        assertEquals(Arrays.asList("粮油副食", "酒水饮料", "家政服务", "日用百货", "新鲜水果"), texts(kinds, R.id.title_view));
+        List<String> kindNames = Arrays.asList("粮油副食", "酒水饮料", "家政服务", "日用百货", "新鲜水果");
+        assertEquals(kindNames, texts(kinds, R.id.title_view));
         assertEquals(Arrays.asList("五常大米 5kg", "农夫山泉 550ml×24", "金龙鱼花生油 5L"), texts(goods, R.id.tv_title));
         while (shadowOf(main).getNextStartedActivity() != null) ; // screens the start opened
 
@@ -66,19 +72,37 @@
         // nextStarted takes started intents in order, so the drain above is what makes this intent
         // the one from the ad tap.
         assertEquals("5", nextStarted(main).getStringExtra("GoodsID"));
-        // Kind row 4 is 新鲜水果, fifth in the kinds list checked above, so its tap should carry kind
-        // id 105 and that name.
-        click(kinds.getChildAt(4).findViewById(R.id.container_layout));
-        Intent list = nextStarted(main);
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("105", list.getStringExtra(GoodsListActivity.TYPE_ID));
-        assertEquals("新鲜水果", list.getStringExtra(GoodsListActivity.TYPE_NAME));
+        // Every kind row opens its own goods grid: the tap carries the row's name, an id no other
+        // kind carries, and the mode the second test sets by hand. Kind row 4 is 新鲜水果, fifth in
+        // the kinds list checked above, so its tap should carry kind id 105 and that name.
+        Set<String> kindIds = new HashSet<>();
+        Intent fruit = null;
+        for (int row = 0; row < kindNames.size(); row++) {
+            click(kinds.getChildAt(row).findViewById(R.id.container_layout));
+            Intent list = nextStarted(main);
+            assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(kindNames.get(row), list.getStringExtra(GoodsListActivity.TYPE_NAME));
+            String kindId = list.getStringExtra(GoodsListActivity.TYPE_ID);
+            assertTrue(kindId != null && kindIds.add(kindId));
+            assertFalse(list.getBooleanExtra(GoodsListActivity.IS_Recommend, true));
+            assertTrue(list.getBooleanExtra(GoodsListActivity.IS_SHOP_HOMEPAGE, false));
+            if (row == 4) fruit = list;
+        }
+        assertEquals("105", fruit.getStringExtra(GoodsListActivity.TYPE_ID));
+        assertEquals("新鲜水果", fruit.getStringExtra(GoodsListActivity.TYPE_NAME));
+
+        // The intent the tap started, not one built by hand, opens the same grid the second test sees.
+        GoodsListActivity grid = Robolectric.buildActivity(GoodsListActivity.class, fruit).setup().get();
+        RecyclerView fruits = grid.findViewById(R.id.rl_view);
+        waitFor(() -> fruits.getAdapter().getItemCount() > 0);
+        assertEquals("新鲜水果", ((TextView) grid.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("红富士苹果 5斤", "海南香蕉 3斤", "云南沃柑 5斤", "麒麟西瓜 1个"), texts(fruits, R.id.tv_title));
     }
 
     @Test
     public void kindOfTheShopListsItsGoodsAndOpensOne() throws Exception {
         // The id and name match what the Shop tab's kind tap carries; the two booleans set the
-        // list's mode, and without them the list closes, as the last test shows.
+        // list's mode, and without them the list closes, as the last two tests show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                 .putExtra(GoodsListActivity.TYPE_ID, "105").putExtra(GoodsListActivity.TYPE_NAME, "新鲜水果")
                 .putExtra(GoodsListActivity.IS_Recommend, false).putExtra(GoodsListActivity.IS_SHOP_HOMEPAGE, true);
@@ -106,4 +130,15 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withTheKindButNoModeTheListCloses() {
+        // The Shop tab's kind id and name alone are not enough: without the two mode booleans the
+        // activity raises the same toast and finishes during setup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+                .putExtra(GoodsListActivity.TYPE_ID, "105").putExtra(GoodsListActivity.TYPE_NAME, "新鲜水果");
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
